The reader only accepts "os.rooted" as a real JSON boolean. Some payloads carry the flag as a quoted string ("true"/"false") or as 0/1, and such an object fails to parse as a whole, discarding otherwise good tags. Reading should tolerate these common spellings of the flag and yield the same true/false value. Nonsense values should still be rejected with a clear message. Written output must stay exactly as it is.

In fromJson, the "os.rooted" key (case 8 of selectName) goes straight to booleanAdapter.fromJson. The other eight properties are strings and integers. For the integers, the Moshi reader already parses quoted numbers. The boolean path is the strict one: a shared Boolean adapter probably calls nextBoolean, which refuses a STRING or NUMBER token. So a payload such as {"brand":"x","os.rooted":"true"} makes the whole read throw. Because failures surface unchanged through sneakyThrow, the caller loses every tag in that object because of one loosely typed flag. The values 0 and 1 are a similarly common way to encode a flag.

I want to keep the shared booleanAdapter as the path for real booleans and for null, so nothing changes for well-formed input. In front of it I add a small private reader that peeks at the token. For a STRING it trims the text and matches "true" or "false" ignoring case. For a NUMBER it reads an int and accepts only 0 or 1. Any other token falls through to booleanAdapter.fromJson exactly as today. I considered replacing booleanAdapter with a custom lenient adapter built in the constructor. That would change the field that toJson also uses, and the writing side must keep emitting a genuine boolean. A read-only helper keeps the fix local to the one key that needs it. I also keep the leniency off the string properties. Those accept what they accept now, and only the flag has a natural set of alternative spellings.

For edge cases, a string that is neither spelling, such as "yes" or an empty string, and a number other than 0 or 1, such as 2, raise a JsonDataException. The message names os.rooted, the offending value and reader.getPath(), so a bad payload is still reported rather than silently turned into false. A fractional number like 1.5 makes nextInt itself throw, which is the right outcome. JSON null still reaches booleanAdapter, so whatever it yields today for null it still yields. The mask bit 256 is cleared in all accepted cases, just as before, so the fast constructor path and the mask == -512 test are unaffected. JsonDataException needs an import from com.squareup.moshi, a library the file already uses.

Examples: {"os.rooted":"TRUE"} today probably throws from the Boolean adapter. With the helper, rooted becomes Boolean.TRUE and the mask loses bit 256. {"os.rooted":0} likewise goes from a failure to Boolean.FALSE. {"os.rooted":true} takes the unchanged adapter path and gives Boolean.TRUE as now.

Tests should cover the quoted forms in mixed case and with surrounding spaces, 0 and 1, a plain boolean and null. They should also check that "maybe" and 2 are rejected with the path in the message. A round trip through toJson should still write "os.rooted" as a bare true or false.

@@ -11,6 +11,7 @@
 import com.microsoft.clarity.po.a;
 import com.microsoft.clarity.xt.l;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -116,7 +117,7 @@
                     // "os.rooted" is matched as one literal key containing a dot, not as a nested
                     // "rooted" inside "os".
                     case 8 -> {
-                        rooted = booleanAdapter.fromJson(reader);
+                        rooted = readRooted(reader);
                         mask &= ~256;
                     }
                 }
@@ -224,6 +225,35 @@
                 "moshi.adapter(Boolean::c\u2026pe, emptySet(), \"rooted\")");
     }
 
+    // Reads "os.rooted" leniently: besides a JSON boolean, a quoted "true"/"false" (any case) and
+    // the numbers 0 and 1 are accepted. Every other token, including null, goes through the shared
+    // Boolean adapter as before. Writing is unaffected and always emits a real boolean.
+    private Boolean readRooted(JsonReader reader)
+    throws IOException
+    {
+        final JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            final String text = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException(
+                    "Expected a boolean for os.rooted but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            final int value = reader.nextInt();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+            throw new JsonDataException(
+                    "Expected a boolean for os.rooted but was " + value + " at path " + reader.getPath());
+        }
+        return booleanAdapter.fromJson(reader);
+    }
+
     // Rethrows any throwable unchanged, letting checked exceptions pass undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
